When the service settings are aborted, the row puts the default start type and "start right after installation" back into the config, but its own state keeps the discarded selection. The radio buttons, the checkbox, the row's validity and its string form therefore still describe what the user just threw away. This lasts until the row is entered again. If the config had no start type when the row was entered, the spell can stay invalid after the abort even though the config now holds a valid default. After an abort, the row should match the restored defaults.

The row keeps two pieces of state apart from the config: the `startType` property and the selection of `instantStartBox`. `onEnter` loads both from the config and then synchronizes the two radio buttons' `propData()` with `startType`. `onCommit` copies both back to the config and releases the bindings. `onAbort` releases the bindings and writes the defaults into the config: `true` for instant start and `InstallConfig.DEFAULT_SERVICE_START_TYPE` for the start type. A comment there says outright that the local start type is not reset and that `onEnter` reloads it next time.

That comment treats the local state as unimportant between an abort and the next enter, but it is not. `isValid()` is built from `startType` alone through `boxedBoolean(Objects::nonNull)`. The spell ands that observable into its overall validity together with the installation type row. `toString()` prints `startType` and the checkbox selection. The buttons and the checkbox are what the user sees. All of these read the local copies, and after an abort those copies still hold whatever was chosen before.

Here is a concrete case. The row is entered, the user picks `MANUALLY` on the manual button and unticks the checkbox, and the spell is aborted. Today the config ends up with the default start type and instant start `true`. The row itself still has `startType` equal to `MANUALLY` and an unticked box. Its string form reports `StartType:MANUALLY` along with the unticked run flag. That is the opposite of what the config now says.

The validity case is sharper. If the config held no start type when the row was entered, `onEnter` copies `null` into `startType` and `isValid()` is false. An abort then writes the default start type into the config, but `startType` stays `null`. The spell's combined validity stays false even though nothing invalid is left in the config. It recovers only when `onEnter` runs again.

The fix I want is to make `onAbort` reset the local state along with the config. `startType` is set to `InstallConfig.DEFAULT_SERVICE_START_TYPE` and the checkbox to `Bool.TRUE`, the same values written into the config. `Bool.TRUE` is already how `initUI` sets the checkbox, so no new API is needed. After the abort, the local state and the config agree, and every consumer of the local state sees the defaults.

Order matters here. If `startType` is reset while the buttons are still synchronized with it, the synchronization carries the default to the buttons too, and the visible radio selection moves back along with the property. If I reset after unsynchronizing, `startType` would be correct but the buttons would keep the discarded selection until the next enter. So the local reset comes first, while the row is still bound, and the bindings are released after that. The config defaults are written last, as they are today. The checkbox is not bound to anything, so its position in the sequence does not matter. I keep it next to the start type reset so the two local values are handled together.

I considered the alternative the present comment hints at: leave the local state alone and rely on `onEnter` to reload it. That is what already fails, because validity is observed continuously and not only while the row is entered. Another option is to reload the local state from the config at the end of `onAbort`, reading the values back just after writing them. That would work as well, but it reads back what was just written and ties the reset to the config's value types. The defaults are already at hand as constants, so using them directly is simpler and mirrors what `onAbort` writes.

I also want commit and abort to release the row the same way. Today both methods repeat the same three calls: unbinding `startWrapper.propVisible()` and unsynchronizing both buttons. Now that abort has to do its local reset before those calls and its config writes after them, I pull the three calls into one private `releaseBindings()` method and call it from both exits. This keeps the two teardown paths from drifting apart. `onCommit` keeps its order: it copies to the config first and releases afterwards, so what is committed is still what was shown. The behaviour of `onCommit` does not change.

Several comments become wrong and have to be mended. In `onAbort`, the remark that the local start type is not reset must go, and the new comment explains why the reset happens before the bindings are released. The comment on the `startType` field says only that it is synchronized with the buttons. That now holds only while the row is entered, and outside of that the field holds the last loaded, committed or restored value. The comment in `isValid()` says the row is invalid only while no start type is selected. It stays accurate, but it gains a note that an aborted row is judged by the restored default and not by the discarded choice.

Callers see no API difference. `isValid()` keeps its signature and still returns an observable over `startType`, so the spell's `.and(...)` chain compiles and behaves as before while the row is in use. The only visible difference is after an abort. Validity, the checkbox, the radio selection and `toString()` now reflect the defaults instead of the abandoned input. The config values written on abort, their order, and the visibility unbinding stay exactly as they are.

There are a few edge cases. `onAbort` may be called without a preceding `onEnter`. Then `releaseBindings()` unbinds and unsynchronizes things that were never bound, exactly as the current lines already do. Setting `startType` in that state simply updates an unbound property. An abort that follows a commit without a new enter also just resets the local values to the defaults, matching the config it writes. `initUI` still forces the checkbox to `Bool.TRUE` and `onEnter` still loads the configured values, so the next enter behaves the same as today.

A test should enter the row with a config whose start type is `null`, abort, and assert that `isValid()` now reports true and that `startType` equals the default. A second test should enter, switch to `MANUALLY`, untick the box, abort, and check that the checkbox is selected again, that `toString()` reports the default start type, and that both radio buttons' data follow the default. A third test should confirm that commit still writes the user's choice to the config before the bindings are dropped.

@@ -34,7 +34,8 @@
  */
 public final class ServiceRow extends SettingsSpellRow {
 
-    // synchronized with 'automaticButton.propData()' and 'manualButton.propData()'
+    // synchronized with 'automaticButton.propData()' and 'manualButton.propData()' while the row
+    // is entered; outside of that it holds the last loaded, committed or restored start type
     private final ObjectProperty<ServiceStartType> startType;
 
     private final RadioButton<ServiceStartType> automaticButton;
@@ -93,18 +94,19 @@
         // state is the one shown to the user.
         getConfig().propServiceStartType().set(startType.get());
         getConfig().isInstantStart().set(instantStartBox.propSelected().get());
-        this.startWrapper.propVisible().unbind();
-        this.automaticButton.propData().unsynchronize();
-        this.manualButton.propData().unsynchronize();
+        releaseBindings();
     }
 
     @Override
     public void onAbort() {
-        this.startWrapper.propVisible().unbind();
-        this.automaticButton.propData().unsynchronize();
-        this.manualButton.propData().unsynchronize();
-        // Restores the defaults in the config. The local start type is not reset here; onEnter
-        // reloads it from the config next time.
+        // The local state is reset to the defaults before the bindings are released, so the
+        // synchronized buttons follow the restored start type. Otherwise the checkbox, the
+        // validity and the string form would keep reporting the discarded selection until the
+        // next onEnter.
+        this.startType.set(InstallConfig.DEFAULT_SERVICE_START_TYPE);
+        this.instantStartBox.propSelected().set(Bool.TRUE);
+        releaseBindings();
+        // Restores the same defaults in the config.
         getConfig().isInstantStart().set(true);
         getConfig().propServiceStartType().set(InstallConfig.DEFAULT_SERVICE_START_TYPE);
     }
@@ -115,13 +117,25 @@
     }
 
     public @NotNull R_ObservableBoolean isValid() {
-        // Invalid only while no start type is selected.
+        // Invalid only while no start type is selected. An abort resets the local start type
+        // together with the config, so an aborted row is judged by the restored default.
         return this.startType.boxedBoolean(Objects::nonNull);
     }
 
     @Override
     public boolean isAvailable() {
         return isServiceCapable();
+    }
+
+    /**
+     * Releases the visibility binding and the button synchronization established by
+     * {@link #onEnter()}. Both {@link #onCommit()} and {@link #onAbort()} use it, so the row is
+     * detached the same way on either exit.
+     */
+    private void releaseBindings() {
+        this.startWrapper.propVisible().unbind();
+        this.automaticButton.propData().unsynchronize();
+        this.manualButton.propData().unsynchronize();
     }
 
     //#####################
